A create request for a service package can pass validation and still describe something nobody can use: one with no service at all, lists of services with null entries, a validity period of 0 or less, or a medical-record choice other than 1 or 2. Apart from the custom service, the contents of the service sections are not checked either. Such requests should be rejected during validation, with Chinese messages tied to the field concerned, and every service section supplied should be checked in depth. A request that leaves out individual sections or the medical-record choice must still be accepted.

The request object relies on Bean Validation, and its constraints mostly ask whether a field is present. That catches a half-filled form, but it says nothing about whether the values make a usable package. The comments in the class admit as much: the one on validPeriod says that 0 or negative periods pass, and the one on needMedicalRecord says that values other than 1 and 2 pass.

The bigger gap is in the service sections. onlineInquiryVo, telephoneInquiryVo, healthEducationVo, offlineServiceVo and followupPlanVos carry only their ApiModelProperty description. Only customServiceVO has Valid, so it is the only one the validator descends into. If the types behind the other five declare constraints of their own, those are never evaluated when this object is validated.

Nothing looks at the sections as a group either. A request whose other required fields are filled in, but whose six sections are all null, produces no violation. What such a package offers the patient is nothing, and the form is where that should be said, because there the message can go straight back to whoever filled it in.

For the single-field problems, single-field constraints are enough. validPeriod gets a minimum of 1 next to its NotNull. Min treats null as valid, so a missing period still yields only the existing message and not two. needMedicalRecord gets a minimum of 1 and a maximum of 2 with the same message on both, since a value can break only one of the two bounds at a time. It stays optional, because there is no NotNull on it today and I have no reason to make it compulsory.

For depth, I put Valid on the five sections that lack it. The annotation does nothing for a null reference, so leaving a section out stays legal. On a list it cascades into each element, but it skips null elements without complaint. So a list holding a null gets past cascading, and that case needs a check of its own.

The rule that at least one section is filled involves six fields, so it cannot sit on any one of them. The cheap way is a boolean method with AssertTrue. On a class with Data, though, a public method named like a getter looks like one more property of the request: JSON serialisation and the API documentation would probably pick it up. I prefer a class-level constraint, which leaves the set of bean properties alone.

I nest the annotation and its validator inside the request class because they make sense only for this type, and the validator can then read the private fields directly. One consequence is that the annotation on the class has to be written with the class name in front, since a member type is not in scope by its simple name outside the class body. Both nested types are public, so that the validation provider can instantiate the validator without special access.

A class-level violation is by default attached to the object and not to a field. Error handling that reads the first field error would then find none, and whether the handler here does so still has to be checked. To be safe I disable the default violation and build each one on a property node. The missing-service message goes on onlineInquiryVo, simply because it is the first of the sections; a null entry is reported on the list that contains it.

What counts as a service is deliberately generous. Any of the three single objects being non-null is enough, and so is any of the three lists having at least one non-null entry. An empty list counts as nothing, because it offers nothing. I let a package with only follow-up plans or only health education pass, since the class gives no hint that some sections are subordinate to others.

Take a request with every other required field filled in, validPeriod 0, needMedicalRecord 3 and an onlineInquiryVo that is itself sound. Under the present constraints it has no violations. With the new ones it has two: the period fails with 服务包有效期限必须大于0 and the medical-record choice with 是否提交病例只能为1或2. Changing them to 12 and 2 makes it pass again, and dropping needMedicalRecord altogether passes as well.

Now take a request whose only section is healthEducationVo, holding a single null. Today NotNull and NotBlank elsewhere are satisfied and nothing objects. Afterwards there are two violations: 健康宣教不能包含空项 on healthEducationVo, and 服务包至少需要包含一项服务 on onlineInquiryVo, because a list of nulls supplies no service. If one real entry stands beside the null, only the first of the two remains. I test for nulls through a stream and not with contains(null), because some immutable lists throw on that call.

Callers in the service layer take this object as a parameter in saveServicepkgInfo and getId. No field changes its name or type and no accessor goes away, so they keep compiling and reading the same values. The constraints act only where validation is triggered, probably at the controller; code that builds the object by hand and never validates it behaves as before.

The real risk is the cascade. A client may send an empty object for a section the user switched off, where null would be proper, and any constraints on that section's type would now reject it. Whether the five section types declare such constraints, and what the form sends for an unused section, still has to be checked before release. I accept the stricter outcome in principle, because customServiceVO is already treated this way and an incomplete section is what validation is for.

Tests should run a plain validator over the object and pin the boundaries: validPeriod at 0 and 1, needMedicalRecord at null, 0, 1, 2 and 3, and no sections at all against exactly one, taking each of the six in turn. They should also cover empty lists, a list of nulls and a mixed list, asserting both the message and the property path, since the path is what error handling would depend on. A missing period should give exactly one violation. The comments that call these fields unconstrained, and the class description that singles out customServiceVO, become false and have to say what now holds.

@@ -1,16 +1,30 @@
 /*
  * Request body for creating a service package. Lombok generates its accessors and a no-argument
- * constructor. Bean Validation constraints reject missing required fields using the Chinese
- * messages given. Only customServiceVO is checked in depth when this object is validated.
+ * constructor. Bean Validation constraints reject missing required fields and unusable values
+ * using the Chinese messages given. Every service section that is present is checked in depth, and
+ * the sections are also checked together: a package needs at least one service, and no list of
+ * services may hold a null entry.
  */
 package com.tormeria.health.management.server.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.Objects;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -21,6 +35,7 @@
 @ToString
 @NoArgsConstructor
 @Data
+@CreateServicepkgInfoReqVo.ValidServiceContent
 public class CreateServicepkgInfoReqVo {
 
 /**
@@ -109,11 +124,12 @@
 private Double additionRatio;
 
 /**
- * Only presence is checked, so 0 or negative periods pass. The unit below is free text and is not
- * tied to a fixed set of values.
+ * Must be at least 1; a missing period is reported by NotNull alone. The unit below is free text
+ * and is not tied to a fixed set of values.
  */
 @ApiModelProperty("服务包有效期限")
 @NotNull(message = "服务包有效期限不能为空")
+@Min(value = 1, message = "服务包有效期限必须大于0")
 private Integer validPeriod;
 
 @ApiModelProperty("服务包有效期限时间单位")
@@ -121,9 +137,11 @@
 private String validPeriodUnit;
 
 /**
- * Unconstrained, so null or values other than 1 and 2 pass validation.
+ * Optional, so null passes validation, but a value that is present must be 1 or 2.
  */
 @ApiModelProperty("是否提交病例 1 需要 2 不需要")
+@Min(value = 1, message = "是否提交病例只能为1或2")
+@Max(value = 2, message = "是否提交病例只能为1或2")
 private Integer needMedicalRecord;
 @ApiModelProperty("平台Code")
 @NotBlank(message = "平台Code不能为空")
@@ -132,23 +150,98 @@
 @ApiModelProperty("详细内容")
 private String introduce;
 
+/**
+ * This and the five sections below are each optional, but at least one of them must supply a
+ * service. See ValidServiceContent.
+ */
 @ApiModelProperty("在线问诊")
+@Valid
 private OnlineInquiryVo onlineInquiryVo;
 
 @ApiModelProperty("电话问诊")
+@Valid
 private TelephoneInquiryVo telephoneInquiryVo;
 
 @ApiModelProperty("健康宣教")
+@Valid
 private List<HealthEducationVo> healthEducationVo;
 
 @ApiModelProperty("线下服务")
+@Valid
 private List<OfflineServiceVo> offlineServiceVo;
 
 @ApiModelProperty("随访计划")
+@Valid
 private List<FollowupPlanVo> followupPlanVos;
 
 @ApiModelProperty("自定义服务")
 @Valid
 private CustomServiceVO customServiceVO;
 
+/**
+ * Checks the service sections together, which constraints on single fields cannot do. The default
+ * message is the one used when the package holds no service at all.
+ */
+@Documented
+@Target(ElementType.TYPE)
+@Retention(RetentionPolicy.RUNTIME)
+@Constraint(validatedBy = ServiceContentValidator.class)
+public @interface ValidServiceContent {
+
+    String message() default "服务包至少需要包含一项服务";
+
+    Class<?>[] groups() default {};
+
+    Class<? extends Payload>[] payload() default {};
+
 }
+
+/**
+ * Reports every problem on a field, not on the whole object, so that it shows up as a field error.
+ */
+public static class ServiceContentValidator
+        implements ConstraintValidator<ValidServiceContent, CreateServicepkgInfoReqVo> {
+
+    @Override
+    public boolean isValid(CreateServicepkgInfoReqVo request, ConstraintValidatorContext context) {
+        context.disableDefaultConstraintViolation();
+        boolean valid = checkEntries(request.healthEducationVo, "healthEducationVo", "健康宣教不能包含空项", context);
+        valid &= checkEntries(request.offlineServiceVo, "offlineServiceVo", "线下服务不能包含空项", context);
+        valid &= checkEntries(request.followupPlanVos, "followupPlanVos", "随访计划不能包含空项", context);
+        if (!hasService(request)) {
+            addViolation("onlineInquiryVo", context.getDefaultConstraintMessageTemplate(), context);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean hasService(CreateServicepkgInfoReqVo request) {
+        return request.onlineInquiryVo != null
+                || request.telephoneInquiryVo != null
+                || request.customServiceVO != null
+                || hasEntry(request.healthEducationVo)
+                || hasEntry(request.offlineServiceVo)
+                || hasEntry(request.followupPlanVos);
+    }
+
+    private boolean hasEntry(List<?> section) {
+        return section != null && section.stream().anyMatch(Objects::nonNull);
+    }
+
+    private boolean checkEntries(List<?> section, String field, String message, ConstraintValidatorContext context) {
+        if (section == null || section.stream().noneMatch(Objects::isNull)) {
+            return true;
+        }
+        addViolation(field, message, context);
+        return false;
+    }
+
+    private void addViolation(String field, String message, ConstraintValidatorContext context) {
+        context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(field)
+                .addConstraintViolation();
+    }
+
+}
+
+}
